When an article fails to load, the detail screen gets nothing useful and the log is little help. A missing frame document, a language the stored article lacks, a failed store query or a failed API call all surface as a bare NullPointerException or index error, logged without a stack trace or the article id. Worse, a half-built page can survive a failed load and be served by the next bookmark toggle as an empty frame. Failures should name the article and what is missing, keep the stack trace, leave no partial state behind, and a broken stored image should still be downloaded.

Today every failure inside getUpdatedHtml ends up as some accidental runtime exception. A QueryException from the $or lookup is printed and swallowed, leaving queryResult null, so the for loop that follows throws a NullPointerException. If the article document has no entry for the requested language, currentArticle is null and currentArticle.get("title") throws. The frame's "v" field and the article's "share" field are dereferenced without a check as well. In the API fallback an IOException is printed and articleEntity stays null, so articleEntity.getShareUrl() throws; the same happens when the call succeeds but the body is null.

The error handler in fetchArticleDetails then logs only e.getMessage(). That drops the stack trace and says nothing about which article was being loaded. For exceptions without a message the string is null, which Log probably rejects outright, so the handler itself may fail. I want the handler to log a fixed message naming the article id and to pass the throwable along, so the cause chain reaches the log.

The frame path has two further problems. If no frame document comes back, articleStringBuilder is still null at the CONTENT_KEY replace and the call throws a NullPointerException. If the frame has no marker, indexOf returns -1 and replace(-1, 17, articleText) throws a StringIndexOutOfBoundsException, because CONTENT_KEY is 18 characters long. Neither message tells anyone that the frame document is the problem.

The subtler issue is state. The loop assigns the field articleStringBuilder as soon as it sees the frame, before the article text exists. Suppose "article:42" is not stored locally and the API call fails. The builder already holds the raw frame, marker included, when the NullPointerException is thrown. The next fetchArticleDetails call, for example from a bookmark toggle, finds a non-null builder and takes the reuse path. That path returns the frame with the marker still in it and no article text, and loadImages then inlines images into that empty page. I intend to read the frame into a local StringBuilder and assign the field only after the text has replaced the marker. A failed load then leaves the field null, and the next call repeats the full load instead of reusing a broken page.

For the failures themselves I throw IllegalStateException with a specific message, and I pass the original QueryException or IOException as the cause where there is one. Unchecked exceptions fit here because getUpdatedHtml is public and declares no checked exceptions. Its only call site runs inside Observable.fromCallable, and concat turns any throw into onError, which reaches the improved handler. Returning null or an error page instead would make the LiveData observer deal with values it never had to handle, and fromCallable rejects a null return anyway. The messages cover each case: the query failing for the article and its frame, the article having no content for a language such as 'fr', the stored article lacking a share link, the frame document lacking its 'v' field, the article being unavailable locally and from the API, the API returning no article, the frame document config:articleHtmlFrame being absent, and the frame lacking the content marker.

I deliberately keep one behaviour as it is. A stored article without the requested language still fails; it does not fall through to the API, whose fallback picks English for anything but "de". That would be a content decision, not error handling. Now it fails with a message that says so, where before it failed with a NullPointerException.

loadImages has the same swallowed QueryException followed by a for loop over a null queryResult. There, failing is the wrong answer. The first emission has already shown the page, and every image id can still be fetched over the network. So when the lookup fails I log a warning and iterate an empty list. idsFound stays empty and the fallback loop downloads every image. Likewise, when reading an attachment throws an IOException, the current code still records the id in idsFound and inlines a partly zero-filled buffer. That yields a corrupt data URI and also blocks the download. Now the catch logs a warning and breaks out of the attachment loop before the id is recorded, so the image goes to the Picasso fallback. The comment about recording the id preventing a download stays true, since recording now happens only after a successful read.

Taking examples: with language "fr" and a stored article holding only "de" and "en", the present code throws a NullPointerException at currentArticle.get. The new code throws "Article article:42 has no content for language 'fr'", and the log line reads "Loading article article:42 failed" with that exception attached. With a frame lacking the marker, the present code throws StringIndexOutOfBoundsException. The new code throws "HTML frame has no <!--%%CONTENT%%--> marker" and leaves articleStringBuilder null.

Successful loads are unchanged. The frame is filled the same way, the bookmark swap runs on the same builder, and both emissions happen as before. A test should stub a frame without the marker and assert that the load fails and that a second getUpdatedHtml call queries the store again rather than returning the frame. It should also make the image store query throw and check that loadImages still replaces every src with a downloaded image, and make one attachment stream throw and check that this image is downloaded instead.

@@ -101,7 +101,8 @@
                                                          mDetailedArticle.setValue(s);
                                                      },
                                                      e -> {
-                                                           Log.e("ArticlesDetailDocStore", e.getMessage());
+                                                           Log.e("ArticlesDetailDocStore",
+                                                                 "Loading article " + articleId + " failed", e);
                                                           });
 
     };
@@ -145,28 +146,44 @@
         query_object.put("$or", selector);
         QueryResult queryResult = null;
         String articleText = null;
+        StringBuilder frameBuilder = null;
         try {
             queryResult = query.find(query_object);
         } catch (QueryException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Querying article " + articleId
+                                            + " and its HTML frame failed", e);
         }
 
         // The document whose trimmed id equals articleId supplies title, text and share link from
-        // its body under the language key. Any other result is taken as the frame, and the builder
-        // is recreated from its "v" field. For example, share "x/[LANG]/y" with language "de"
-        // becomes "x/de/y".
+        // its body under the language key. Any other result is taken as the frame and read from
+        // its "v" field; the builder only takes it once the article text is in place, so a failed
+        // load leaves nothing half built for the next call to reuse. For example, share
+        // "x/[LANG]/y" with language "de" becomes "x/de/y".
         for (DocumentRevision documentRevision: queryResult){
             if(documentRevision.getId().trim().equals(articleId)){
                 Map<String, Object> docBody = documentRevision.getBody().asMap();
                 Map<String, Object> currentArticle = (Map<String, Object>) docBody.get(language);
-                this.shareLink = docBody.get("share").toString().replace("[LANG]",language);
+                if (null == currentArticle) {
+                    throw new IllegalStateException("Article " + articleId
+                                                    + " has no content for language '" + language + "'");
+                }
+                Object share = docBody.get("share");
+                if (null == share) {
+                    throw new IllegalStateException("Article " + articleId + " has no share link");
+                }
+                this.shareLink = share.toString().replace("[LANG]",language);
                 articleTitle = currentArticle.get("title").toString();
                 articleText = currentArticle.get("txt").toString();
             }
             else {
                 Map<String, Object> docbody = documentRevision.getBody().asMap();
-                articleStringBuilder = new StringBuilder();
-                articleStringBuilder.append(docbody.get("v").toString());
+                Object frame = docbody.get("v");
+                if (null == frame) {
+                    throw new IllegalStateException("Document " + documentRevision.getId()
+                                                    + " has no HTML frame in field 'v'");
+                }
+                frameBuilder = new StringBuilder();
+                frameBuilder.append(frame.toString());
             }
 
         }
@@ -178,7 +195,11 @@
             try {
                 articleEntity = mArticleAPI.getArticle(articleId.replace("article:","")).execute().body();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Article " + articleId
+                                                + " is not stored locally and could not be fetched", e);
+            }
+            if (null == articleEntity) {
+                throw new IllegalStateException("ArticleAPI returned no article for " + articleId);
             }
             shareLink = articleEntity.getShareUrl().replace("[LANG]",language);
             if (language.toLowerCase().equals("de")){
@@ -190,11 +211,17 @@
                 articleText = articleEntity.getEn().getTxt();
             }
         }
-        // Needs a builder freshly built from the frame on this path, still holding CONTENT_KEY, so
-        // the marker can be found.
-        articleStringBuilder.replace(articleStringBuilder.indexOf(CONTENT_KEY),
-                                     articleStringBuilder.indexOf(CONTENT_KEY) + CONTENT_KEY.length(),
-                                     articleText);
+        // The frame must have been found and still hold CONTENT_KEY; otherwise the load fails with
+        // a message naming what is missing and the builder stays untouched.
+        if (null == frameBuilder) {
+            throw new IllegalStateException("HTML frame document config:articleHtmlFrame was not found");
+        }
+        int contentIndex = frameBuilder.indexOf(CONTENT_KEY);
+        if (contentIndex < 0) {
+            throw new IllegalStateException("HTML frame has no " + CONTENT_KEY + " marker");
+        }
+        frameBuilder.replace(contentIndex, contentIndex + CONTENT_KEY.length(), articleText);
+        articleStringBuilder = frameBuilder;
 
 
         // Same swap rule as the reuse path, applied here to the freshly filled frame.
@@ -250,19 +277,26 @@
                                       "articleDetailImages");
                 queryResult = query.find(docIdsQueryObj);
             } catch (QueryException e) {
-                e.printStackTrace();
-            }
+                // The page is already shown; every image can still be downloaded below.
+                Log.w("ArticlesDetailDocStore",
+                      "Looking up stored images failed, downloading them instead", e);
+            }
+            Iterable<DocumentRevision> storedImages = null != queryResult
+                    ? queryResult
+                    : new ArrayList<DocumentRevision>();
             List<String> idsFound = new ArrayList<>();
-            for(DocumentRevision revision: queryResult){
+            for(DocumentRevision revision: storedImages){
                 // Only the first attachment of each image document is used
                 for (Attachment a : revision.getAttachments().values()) {
                     // The buffer is sized from the attachment's declared length, and readFully
-                    // fills it completely.
+                    // fills it completely. An unreadable attachment is left to the download below.
                     byte[] image = new byte[(int) a.length];
                     try (InputStream in = a.getInputStream()) {
                         new DataInputStream(in).readFully(image);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("ArticlesDetailDocStore", "Reading stored image " + revision.getId()
+                              + " failed, downloading it instead", e);
+                        break;
                     }
                     // Recording the id here keeps a stored image from also being downloaded in the
                     // fallback loop below.
